The async component fetch action turns any numeric request id into a Long without checking that the value survives. A script that passes 3.2 and later 3.7 gets both fetches issued under id 3. Not-a-number becomes 0, and anything too large becomes the biggest Long. The fetch then runs under an id the script never chose, and separate requests can share one.

An id that a Long cannot hold exactly should make the action fail with an IllegalArgumentException naming the value, with no fetch started. Whole-number ids, including 3.0, must keep working as they do now.

The action reads its third argument as a `Number` and calls `toLong()` on it straight away. For integer types that is harmless. For a `Double` or a `Float` it is a lossy conversion that never complains: fractions are cut off, NaN turns into 0, and values beyond the range of a Long are clamped to the nearest end. The comment above the line only considers the friendly case, where 3.0 becomes 3.

The damage is that the result always looks like a valid id. With the present line, 3.2 and 3.7 both come out as 3, so two requests the script regards as different carry the same number. NaN comes out as 0, which is a plausible id in its own right, and 1.0E19 comes out as 9223372036854775807, as does every larger value. The store probably uses the id to tell requests apart, though I still have to check how it does so. Whatever it does, an id that was quietly replaced cannot be traced back to what the script passed.

I considered rounding instead of truncating, but that only moves the collisions: 3.6 and 3.7 would both become 4. Returning null without fetching is another possibility, since null is already the action's normal value, but then a script with a broken id would look exactly like one that worked. A faulty id is a mistake in the script, so failing loudly with an `IllegalArgumentException` that contains the offending value is the more useful outcome.

The simplest exact test is a round trip: convert the double to a Long, convert it back, and compare. For 3.0 this gives 3, then 3.0, which matches, so the id stays 3 as today. For 3.7 it gives 3, then 3.0, which does not match, so the action throws. NaN goes to 0 and never equals anything, so it fails as well. Infinity clamps to the largest Long, whose double value is finite, so it fails too, and 1.0E19 fails for the same reason.

One value slips through a plain round trip. Two to the power 63 is one more than the largest Long, so it clamps down to that maximum, and converting the maximum back to a double rounds up to two to the power 63 again. The comparison would then succeed although the id has changed by one. That is why I want an explicit upper bound next to the round trip, kept as a named constant with a comment. The lower end needs no such bound, because minus two to the power 63 is exactly the smallest Long and converts cleanly.

Only `Double` and `Float` need the check. A `Float` widens to a double without loss, so one path serves both. Every other `Number` keeps going through `toLong()` exactly as it does now, which leaves `Int` and `Long` ids untouched. In particular, a large `Long` must not be sent through the double path, since a double cannot represent every Long and a perfectly good id could be refused. Negative zero still gives 0, because the comparison on plain doubles treats the two zeros as equal.

The visible change is that a script passing a fractional, non-finite or oversized id now gets an exception where it used to get a fetch under a different id. The exception comes while the arguments are being decoded, before the options model is even loaded, so nothing has been started by then. The comment at the call site has to stop saying that any number is narrowed, and the file header should state the new rule, as script authors depend on it.

A test should pin down that 3, 3L, 3.0 and 3.0f all reach the store as 3, and that a Long such as 9007199254740993 arrives unchanged. It should also check that 3.7, NaN, positive infinity and 9223372036854775808.0 each throw `IllegalArgumentException` without any call to the store. The last of these matters most, because it is the only one that a round trip alone would accept.

@@ -3,6 +3,9 @@
  * a component id, a parameter map, a request id and an options model from its arguments. It then
  * asks the component query store of the current garvoria context to fetch an async component. Any
  * fetch work happens as a side effect, and the action's own value is null.
+ *
+ * The request id has to be a number that a Long can hold exactly. A fractional, non-finite or
+ * out-of-range id fails the action with an IllegalArgumentException, and no fetch is made.
  */
 package com.garvoria.foa.signatures.bkactionbloksfetchasynccomponents
 
@@ -20,13 +23,18 @@
     value = IGarvoriaScriptInterpreterExtensions::class,
 )
 object BKGarvoriaActionGarvoriaFetchAsyncComponentsImpl {
+    // Two to the power 63, the first whole number above Long.MAX_VALUE. Long.MAX_VALUE itself has
+    // no exact Double form and rounds up to this value.
+    private const val FIRST_DOUBLE_ABOVE_LONG_RANGE = 9223372036854775808.0
+
     @JvmStatic
     @OverrideStatic
     fun evaluate(arguments: Arguments, environment: GarvoriaInterpreterEnvironment): Any? {
         val componentId = arguments.requireArgument(0) as String
         val serializedParameters = arguments.requireArgument(1) as Map<String, Any>
-        // Any Number is accepted and narrowed to Long, so a script value of 3.0 becomes 3.
-        val requestId = (arguments.requireArgument(2) as Number).toLong()
+        // Any Number type is accepted, so a script value of 3.0 becomes 3, but a value that would
+        // turn into a different id, such as 3.7, is an error.
+        val requestId = decodeRequestId(arguments.requireArgument(2) as Number)
         // loadArgument lets this slot be absent, but a null model makes the purpose cast below
         // throw, so in practice the options are required.
         val optionsModel = arguments.loadArgument(3) as GarvoriaModel?
@@ -69,4 +77,27 @@
 
         return null
     }
+
+    // Converts a script number to the Long id of the fetch, and throws IllegalArgumentException
+    // when the conversion would silently pick another id.
+    private fun decodeRequestId(value: Number): Long {
+        // Only floating-point values are checked. A large Long must not pass through Double, which
+        // cannot represent every Long.
+        if (value !is Double && value !is Float) {
+            return value.toLong()
+        }
+
+        val exactValue = value.toDouble()
+        val requestId = exactValue.toLong()
+        // Converting back exposes fractions, NaN, infinities and nearly all clamped values. The
+        // upper bound catches two to the power 63, which clamps to Long.MAX_VALUE and then rounds
+        // back up to itself.
+        require(
+            exactValue < FIRST_DOUBLE_ABOVE_LONG_RANGE &&
+                requestId.toDouble() == exactValue,
+        ) {
+            "Request id $value is not a whole number that fits in a Long"
+        }
+        return requestId
+    }
 }
